Pressing search on the chassis-number field closes the soft keyboard before the input has even been looked at. If the field is empty or the number is not valid, the user gets a toast asking for a proper number, but the keyboard is already gone and they must tap the field again to fix a typo. The keyboard should close only when a search really starts. After a rejected search it should stay open with the typed text untouched, so the number can be corrected straight away. The messages and the search itself should stay as they are.

The handler does its work in an awkward order. Once a key event has passed the ACTION_DOWN check, the first thing it does is fetch the InputMethodManager and call hideSoftInputFromWindow. Only after that does it read the trimmed text from activity.mEtInputSearchNumber and decide whether the text is usable. The keyboard therefore closes in all three outcomes: an accepted number, a number that sverifyLegitimacy refuses, and an empty field.

Closing it is right for the first outcome, because the user is about to leave for TaskListActivity. For the other two it works against the message on screen. The toast says 请输入合法的底盘号 or 请输入底盘号, both of which ask the user to type something, at the very moment the means of typing has been taken away. A chassis number is long and easy to mistype, so a rejected attempt followed by a small correction is probably a common path.

The cause is purely the ordering, so the remedy is to make hiding the keyboard part of the accepted path. I could leave the hide call where it is and call showSoftInput again on rejection, but that would make the keyboard drop and rise, and showing it depends on focus and timing. Not closing it in the first place is simpler and has no such dependency. Since the method returns true after every outcome, the editor does not follow up with a default action of its own either.

I also considered selecting the whole text after a rejection, so that the next key replaces it. That suits a short search word but not a chassis number: with one wrong character, the first key pressed would wipe everything else. Leaving the text and the cursor alone is the better service here, and it needs no code.

While reordering, I want the three outcomes to read as three outcomes. The present nesting puts the accepted case innermost, with the two toasts trailing in separate else branches, far from the conditions that lead to them. A flat chain that deals with empty first, then not legitimate, then accepted puts each message next to its test. Hiding the keyboard and starting the task list then become two small private methods, so the accepted branch is just hide, toast, open, in the same sequence as today. The extras DealerOrAddressOrTask, SourceType and Source keep their names and values, because the task list presumably reads them by those names.

Take a field that holds only three spaces. Assuming getTrimmedText does what its name says, number is "" in both versions. Under the present lines the keyboard is hidden and 请输入底盘号 appears; under the new ones the same toast appears and no hide call is made. Take "ABC", which sverifyLegitimacy probably refuses: today the keyboard is hidden and 请输入合法的底盘号 appears, whereas afterwards the toast comes alone and "ABC" stays ready for editing. A number that passes still hides the keyboard, shows 开始查找 and starts TaskListActivity.

The activity attaches this listener to mEtInputSearchNumber itself, so v and the field that is read are the same view, and the window token taken from v remains the right one for hiding. A hardware Enter goes through the same branches: its up event is still consumed before any of this, and if no soft keyboard is showing, a rejected number simply produces the toast. The opening comment and the comment on the legitimacy check both describe the old behaviour, so they have to change along with the code.

A test should pin down that an empty field and a refused number each show their own toast, start no activity and never call hideSoftInputFromWindow. It should also check that an accepted number, with the input method active, hides the keyboard once and starts the task list with the three extras, and that onEditorAction returns true in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the search key on the activity's chassis-number field. It hides the soft keyboard, reads
- * the trimmed input and checks it. If the number is valid, it opens the task list with that number
- * as a yichang-type search. Empty or invalid input only shows a toast.
+ * Handles the search key on the activity's chassis-number field. It reads the trimmed input and
+ * checks it. If the number is valid, it hides the soft keyboard and opens the task list with that
+ * number as a yichang-type search. Empty or invalid input shows a toast and leaves the keyboard
+ * open, so the user can correct the number straight away.
  */
 package app.garvorio;
 
@@ -36,27 +37,19 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
             // The text is read from the activity's field and not from v, so the trimmed field
             // content is what gets checked.
             String number = AppUtils.getTrimmedText(activity.mEtInputSearchNumber);
-            if (!TextUtils.isEmpty(number)) {
-                // Only input accepted by sverifyLegitimacy opens the task list; anything else only shows a
-                // toast.
-                if (VerifyCheckString.sverifyLegitimacy(number)) {
-                    ToastUtils.showToast("开始查找");
-                    // The number, a "YiChang" source type and a source of "4" travel as extras for
-                    // the opened task list to read.
-                    activity.startActivity(new Intent(activity, TaskListActivity.class).putExtra("DealerOrAddressOrTask", number).putExtra("SourceType", "YiChang").putExtra("Source", "4"));
-                } else {
-                    ToastUtils.showToast("请输入合法的底盘号");
-                }
+            // Only input accepted by sverifyLegitimacy closes the keyboard and opens the task list.
+            // Anything else shows a toast and leaves the keyboard and the typed text alone.
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showToast("请输入底盘号");
+            } else if (!VerifyCheckString.sverifyLegitimacy(number)) {
+                ToastUtils.showToast("请输入合法的底盘号");
             } else {
-                ToastUtils.showToast("请输入底盘号");
+                hideKeyboard(v);
+                ToastUtils.showToast("开始查找");
+                openTaskList(number);
             }
             // Returning true consumes the action whatever the result, so the editor does not run
             // its default action afterwards.
@@ -65,4 +58,21 @@
         // Other IME actions are left to the framework's default handling.
         return false;
     }
+
+    //隐藏键盘
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    // The number, a "YiChang" source type and a source of "4" travel as extras for the opened task
+    // list to read.
+    private void openTaskList(String number) {
+        activity.startActivity(new Intent(activity, TaskListActivity.class)
+                .putExtra("DealerOrAddressOrTask", number)
+                .putExtra("SourceType", "YiChang")
+                .putExtra("Source", "4"));
+    }
 }
